The RewardBase serializer does not act properly on what the format tells it. When decoding, it asks whether elements can be read in order, then discards the answer and requests an index for every element. When encoding, it decides whether to write a default count, dropListId, itemId or rewardListId by asking about condition's position, so a format that answers per element gets the wrong fields written or omitted. Both answers should be respected, each for the element concerned. Formats that decode by index must get the same objects as today, and unknown indexes must still be rejected.

The serializer has a conversation with the format in both directions, and in both directions it mishandles the reply. On the way in, deserialize calls decodeSequentially as a bare statement, so the boolean it returns goes nowhere. On the way out, the four int fields call shouldEncodeElementDefault with index 0 and then write at indexes 1, 2, 3 and 4. These are two sides of one fault: the format is consulted, but its answer is either dropped or taken about the wrong element.

The encoding side is the one that can give a visibly wrong result. shouldEncodeElementDefault takes a descriptor and an index precisely so that a format can answer differently for each element. Passing 0 every time means that count, dropListId, itemId and rewardListId all inherit whatever the format says about condition. A format that applies one setting to the whole structure never reveals this, which is probably why it is easy to overlook.

Take an instance whose four ints are all 0 and a format that wants defaults only for element 3. Under the present lines each int check asks about element 0, gets false, finds the value equal to 0 and skips the field, so itemId is never written. Once each check asks about its own index, the question for itemId is put with 3, the answer is true, and encodeIntElement writes 0 at index 3, while the other three ints stay out.

The opposite case is just as wrong today. If the format wants the default only for element 0, the same all-zero instance has all four ints written as 0, although nobody asked for them. With the right indexes none of the four is written. A non-zero value, say count = 5, is written in every case, because the comparison with 0 makes the condition true whatever the format answers.

On the decoding side, the discarded boolean means the loop always runs through decodeElementIndex. For a format that can deliver elements strictly in order, that is needless work: a complete object costs five index requests plus a sixth that returns -1. A format that answers true is probably still able to supply indexes, so I regard this as an answer wasted rather than data corrupted. Still, asking the question and ignoring the reply serves nobody.

Suppose a sequential format holds "gold", 3, 0, 12 and 7. Today the loop collects them one index at a time and the mask ends as 1 | 2 | 4 | 8 | 16, which is 31. On the sequential route I read the same five values directly, at indexes 0 to 4, and set seen to 0x1F, which is also 31. The RewardBase constructor call after the loop therefore receives identical arguments, and decodeElementIndex is not called at all.

Setting the full mask matters. The values are held in locals and only the mask tells the constructor which of them arrived, so leaving seen at 0 on the sequential route would throw away everything just read and return defaults. The 0 read for dropListId in the example happens to match its default, but its bit still has to be set, because the element did arrive.

I keep one return statement rather than returning from inside the sequential branch. Both routes share the same locals, the same endStructure call and the same constructor call, so the structure is closed once whichever route is taken. The alternative, a separate method for the ordered case, would need to build the object itself or hand back five values, and that is more machinery than five reads deserve.

The other option for decoding would be to drop the decodeSequentially call and keep only the loop. That is legitimate, since the call is an optional optimisation, and it would be smaller. I prefer to use the answer, because the type has a fixed set of five simple elements and the ordered read is short and easy to check against the indexes. The loop has to stay in any case for formats that answer false.

Since the loop becomes the other half of a choice, I also turn its nested comparisons into a switch. At present the handling for index 4 sits deepest, five comparisons down, and the unknown-index exception is buried with it, while the end marker is handled at the bottom by setting an int flag to 0. A switch puts index, read and mask bit side by side, which is exactly the correspondence that has gone wrong on the encoding side. The flag becomes a boolean, declared where the loop uses it.

The indexed route must behave as it does now. If the input yields index 1 with value 5, then index 3 with value 9, then -1, both versions finish with count 5, itemId 9 and a mask of 10, and leave the other bits clear for the constructor to fill in. Repeated indexes still overwrite the earlier value, condition still passes its previous value to the nullable read, and any index outside -1 to 4 still throws UnknownFieldException carrying that index.

There is one consequence to accept on the sequential route: no element can be reported as absent. That is the meaning of the format's promise, and a format holding a shorter record should answer false. An explicit null for condition is still accepted there, because I use the same nullable read, with null as the previous value since nothing precedes it.

For condition on the encoding side, the decision comes from EncodeChecks.checkedShouldEncodeDefault, which probably asks about element 0 already; that is worth confirming, but I leave the call as it is. What I do clean up is the conversion of booleans to 1 and 0 and back, together with the local called zero, whose only purpose in these lines is to feed the last of those conversions. Plain conditions make the index in each check easy to read. The comment there and the class description should also say that each int asks about its own element.

Tests should use small fake encoders and decoders that record their calls. One encoder answers true for a single chosen index, and an all-default instance must then have exactly that int field written, for each of 1 to 4. One decoder answers true to decodeSequentially and fails if decodeElementIndex is called, and must yield all five values. Another answers false and supplies indexes out of order, with gaps, and finally an unknown one. RewardComponentsWithBase compares its base with new RewardBase(0) when it decides what to encode, and nothing here touches construction or equality, so that check keeps its meaning.

@@ -2,7 +2,9 @@
  * Holds five reward fields, a condition string and four ints, and every one of them has a default.
  * Its kotlinx.serialization serializer marks all five elements as optional. Serializer.deserialize
  * records which elements arrived in a five-bit mask, and the constructor replaces each missing one
- * with its default. Serializer.serialize can leave out fields that still hold their defaults, so
+ * with its default. A format that decodes sequentially delivers all five, so the mask is then full.
+ * Serializer.serialize asks the format about each int element by its own index, and can leave out
+ * fields that still hold their defaults, so
  * decoding after encoding restores the same values. The two non-serializing constructors build an
  * all-default instance.
  */
@@ -171,50 +173,60 @@
         public final Object deserialize(Decoder decoder) {
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            input.decodeSequentially();
+            boolean sequential = input.decodeSequentially();
             // These starting values are overwritten only by elements that arrive. For elements
             // that never arrive, the constructor applies the defaults, because their bits stay
             // clear.
             String condition = null;
-            int reading = 1;
             int seen = 0;
             int count = 0;
             int dropListId = 0;
             int itemId = 0;
             int rewardListId = 0;
-            while (reading != 0) {
-                int index = input.decodeElementIndex(desc);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    if (index != 4) {
-                                        throw new UnknownFieldException(index);
-                                    }
-                                    rewardListId = input.decodeIntElement(desc, 4);
-                                    seen |= 0x10;
-                                    continue;
-                                }
-                                itemId = input.decodeIntElement(desc, 3);
-                                seen |= 8;
-                                continue;
-                            }
+            if (sequential) {
+                // The format promises all five elements in descriptor order, so no index is
+                // requested. Every bit is set, or the constructor would discard these values.
+                condition = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+                count = input.decodeIntElement(desc, 1);
+                dropListId = input.decodeIntElement(desc, 2);
+                itemId = input.decodeIntElement(desc, 3);
+                rewardListId = input.decodeIntElement(desc, 4);
+                seen = 0x1F;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = input.decodeElementIndex(desc);
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case 0:
+                            // Reads condition through the nullable serializer and passes in any
+                            // earlier value, so an explicit null in the input is accepted and
+                            // stored as null.
+                            condition = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, condition);
+                            seen |= 1;
+                            break;
+                        case 1:
+                            count = input.decodeIntElement(desc, 1);
+                            seen |= 2;
+                            break;
+                        case 2:
                             dropListId = input.decodeIntElement(desc, 2);
                             seen |= 4;
-                            continue;
-                        }
-                        count = input.decodeIntElement(desc, 1);
-                        seen |= 2;
-                        continue;
+                            break;
+                        case 3:
+                            itemId = input.decodeIntElement(desc, 3);
+                            seen |= 8;
+                            break;
+                        case 4:
+                            rewardListId = input.decodeIntElement(desc, 4);
+                            seen |= 0x10;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
                     }
-                    // Reads condition through the nullable serializer and passes in any earlier
-                    // value, so an explicit null in the input is accepted and stored as null.
-                    condition = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, condition);
-                    seen |= 1;
-                    continue;
                 }
-                reading = 0;
             }
             input.endStructure(desc);
             return new RewardBase(seen, condition, count, dropListId, itemId, rewardListId);
@@ -232,11 +244,10 @@
             CompositeEncoder output = encoder.beginStructure(desc);
             Companion companion = RewardBase.Companion;
             // encodeCondition decides whether condition is written even when it equals its
-            // default. The four int fields instead ask the encoder at each step.
+            // default. Each int field instead asks the encoder about its own element index.
             boolean encodeCondition = outline.EncodeChecks.checkedShouldEncodeDefault("output", output, "serialDesc", desc, desc);
-            int zero = 0;
             // Fields equal to their defaults are written only when the format asks for defaults.
-            if ((encodeCondition || !Intrinsics.areEqual(self.condition, "") ? 1 : 0) != 0) {
+            if (encodeCondition || !Intrinsics.areEqual(self.condition, "")) {
                 // A null condition differs from the default, so it is written as an explicit null
                 // rather than being skipped.
                 output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, self.condition);
@@ -244,16 +255,16 @@
             // For example, with count = 0 and a format that does not ask for defaults, element 1
             // is omitted. On decoding, bit 1 is then clear and the constructor restores count to
             // 0.
-            if ((output.shouldEncodeElementDefault(desc, 0) || self.count != 0 ? 1 : 0) != 0) {
+            if (output.shouldEncodeElementDefault(desc, 1) || self.count != 0) {
                 output.encodeIntElement(desc, 1, self.count);
             }
-            if ((output.shouldEncodeElementDefault(desc, 0) || self.dropListId != 0 ? 1 : 0) != 0) {
+            if (output.shouldEncodeElementDefault(desc, 2) || self.dropListId != 0) {
                 output.encodeIntElement(desc, 2, self.dropListId);
             }
-            if ((output.shouldEncodeElementDefault(desc, 0) || self.itemId != 0 ? 1 : 0) != 0) {
+            if (output.shouldEncodeElementDefault(desc, 3) || self.itemId != 0) {
                 output.encodeIntElement(desc, 3, self.itemId);
             }
-            if ((output.shouldEncodeElementDefault(desc, 0) || self.rewardListId != 0 ? 1 : zero) != 0) {
+            if (output.shouldEncodeElementDefault(desc, 4) || self.rewardListId != 0) {
                 output.encodeIntElement(desc, 4, self.rewardListId);
             }
             // endStructure closes the structure whether any elements were written or not. An
